The image grid's extra slot is counted and placed inconsistently. An editable grid without an add cell, or a sensitive grid, asks for an image that does not exist when it holds exactly four images. A sensitive grid with showAdd does so at any size. A non-editable four-image grid with showAdd loses its last picture. Every image should appear once, no cell should read past the list, and the gap layout should be kept for plain four-image display only. Sensitive grids should show only their images. Item ids should follow the image shown, with 10 for cells without one.

The adapter sometimes has one cell more than it has images, for two unrelated reasons. One is the add cell, requested through config.showAdd. The other is the empty slot at position 2, which lets four images sit in a two by two block. Each method decides for itself whether such a slot exists, and the methods do not use the same conditions. That disagreement is the cause of the problem.

getItemCount adds 1 when config.showAdd is set or when preImages.size is 4, and it looks at neither config.editable nor config.isSensitive. onBindViewHolder applies the shift only when the grid is not editable and has four images. The count therefore promises a fifth cell in cases where the binding code has no fifth image to offer.

Take an editable grid with showAdd false and images a, b, c, d. Today getItemCount returns 5. Position 4 fails the showAdd test in getItemViewType, so it becomes MULTIIMAGE, and binding it reads preImages[4] from a list whose last index is 3. That throws an index out of bounds exception as soon as the cell is bound. With the new condition the count is 4, and positions 0 to 3 bind a, b, c and d.

Sensitive grids have the same fault by another route. isSensitive is tested first in getItemViewType, so every position is SENSITIVE, and that branch of onBindViewHolder reads preImages[position] directly. Four sensitive images give a count of 5 and a read of preImages[4]. With showAdd set, three sensitive images give a count of 4 and a read of preImages[3]. The comment on getItemViewType already says that isSensitive overrides every other flag, so the count should obey that rule as well and return just the number of images.

The quietest case is a non-editable grid with showAdd true and four images. The count is 5, and position 4 equals preImages.size, so it becomes the CAMERA cell. The multi-image branch still hides position 2 and binds position 3 to preImages[2]. Image d is never bound anywhere, although nothing fails. This is worse for a user than it looks, because a picture disappears without any sign.

There are two ways to repair that last case. I could count both extra slots, giving six cells with the add cell at position 5, or I could drop the gap whenever an add cell is present. I prefer the second. The existing comment ties the layout adjustment to showing only four images, and a grid with an add cell shows something more. It also keeps the count at 5 and the add cell at position 4, where they are today, so only the four image cells change.

Patching each condition in place would fix the crashes, but it would leave several copies of the same rule to drift apart again. I would rather state once when the add cell exists and once when the gap exists, and let the count, the view type, the ids and the binding all ask those questions. The conversion from adapter position to image index also gets a single definition, which subtracts 1 only for positions after the gap. Everything is computed on each call because preImages is a mutable list, so a stored answer could go stale.

Item ids belong to the same mapping. Today the rule is position < preImages.size, so in the gap layout the hidden slot reports 2, the cell showing image 2 reports 3, and the cell showing image 3 reports 10. The comment promises that image positions use their index as the id, and this does not hold there. Under the new rule the five ids are 0, 1, 10, 2 and 3. They stay distinct because the gap and the add cell never occur together, so at most one cell reports 10. Whether stable ids are enabled on this adapter still has to be checked; if they are not, this part probably has no visible effect.

The ordinary gap layout keeps its appearance. For a non-editable grid with four images, no add cell and no sensitive flag, the count is still 5, position 2 is still INVISIBLE and still bound to preImages[2], and positions 3 and 4 still receive images 2 and 3 with those indices. Visibility is still set on every multi-image bind, which matters because a recycled holder may have been the hidden one. The choice between preImages and originImages as the last argument is untouched.

ImageGridView constructs the adapter with config, preImages and originImages, and that constructor keeps its shape, so nothing has to change there. The header comment does need correcting, since it says that non-editable mode with four images always counts one extra slot. I also want a short remark at the sensitive bind, because its direct use of position is safe only while sensitive grids have no extra slot.

A test should pin down the count, the view types, the ids and the image bound at each position for four images under each combination of editable, showAdd and isSensitive. Four images matter most, but three sensitive images with showAdd should give a count of 3, and an empty sensitive list with showAdd should give 0 instead of 1. A grid of three ordinary images with showAdd should keep its count of 4 and its ids 0, 1, 2 and 10, which confirms that the common add case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills an image grid from preImages, picking one of four cell types from ImageGridConfig and the
  * image count. When originImages is non-empty it is passed to the holders instead of preImages. In
- * non-editable mode with exactly four images, one extra slot is counted. Position 2 is then hidden
- * and later positions shift back by one, so the four images sit around a gap.
+ * non-editable mode with exactly four images and no add cell, one extra slot is counted. Position 2
+ * is then hidden and later positions shift back by one, so the four images sit around a gap.
+ * Sensitive grids have neither the gap nor the add cell.
  */
 package com.bm.android.module.userstory.widget.image
 
@@ -25,16 +26,20 @@
     private val MULTIIMAGE = 2
     private val CAMERA = 3
     private val SENSITIVE = 4
+
+    // Adapter position left empty when four images are laid out around a gap.
+    private val GAPPOSITION = 2
+
     /**
      * Order matters here: isSensitive overrides every other flag, and the single-image case wins
-     * over the add cell.
+     * over the add cell. The add cell always comes right after the last image.
      */
     override fun getItemViewType(position: Int): Int {
         return if (config.isSensitive) {
             SENSITIVE
         } else if (!config.editable && preImages.size == 1 && position == 0) {
             ONEIMAGE
-        } else if (config.showAdd && position == preImages.size) {
+        } else if (hasAddCell() && position == preImages.size) {
             CAMERA
         } else {
             MULTIIMAGE
@@ -42,9 +47,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Image positions use their index as the id, and any slot past the images reports 10. For
-        // example, with 3 images the ids are 0, 1, 2 and then 10.
-        return if (position < preImages.size) position.toLong() else 10
+        // Image cells use their image index as the id, and a cell without an image of its own reports
+        // 10. With 3 images and an add cell the ids are 0, 1, 2 and 10. Around the gap they are
+        // 0, 1, 10, 2 and 3.
+        val imageIndex = imageIndexAt(position)
+        return if (isGap(position) || imageIndex >= preImages.size) 10 else imageIndex.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,37 +72,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         if (holder is SensitiveImageViewHolder) {
+            // Sensitive grids have no extra slot, so every position is an image index.
             holder.bind(preImages[position])
         } else if (holder is OneImageViewHolder) {
             holder.bind(preImages[position], config.showDelete, config, if (originImages.isEmpty()) preImages else originImages)
         } else if (holder is MultiImageViewHolder) {
-            // Holders are recycled, so visibility is reset before position 2 may hide it again.
-            holder.itemView.visibility = View.VISIBLE
-            // With four images the slots go 0→image 0, 1→image 1, 2→hidden (still bound to image 2
-            // below), 3→image 2 and 4→image 3.
-            if (config.editable || preImages.size != 4) {
-                // 可编辑状态,或者展示数量不为4张图时不需要做其他特殊展示
-            } else {
-                // 只展示4张图时对布局做调整
-                if (position == 2) {
-                    holder.itemView.visibility = View.INVISIBLE
-                    // 此处不break,做一次特殊预留
-                } else if (position > 2) {
-                    holder.bind(preImages[position - 1], position - 1, config, if (originImages.isEmpty()) preImages else originImages)
-                    return
-                }
-            }
-            holder.bind(preImages[position], position, config, if (originImages.isEmpty()) preImages else originImages)
+            // Holders are recycled, so visibility is set on every bind.
+            holder.itemView.visibility = if (isGap(position)) View.INVISIBLE else View.VISIBLE
+            // Around the gap the slots go 0→image 0, 1→image 1, 2→hidden (still bound to image 2),
+            // 3→image 2 and 4→image 3.
+            val imageIndex = imageIndexAt(position)
+            holder.bind(preImages[imageIndex], imageIndex, config, if (originImages.isEmpty()) preImages else originImages)
         } else if (holder is CameraViewHolder) {
             holder.bind(preImages)
         }
     }
 
+    private fun hasAddCell(): Boolean {
+        return config.showAdd && !config.isSensitive
+    }
+
+    /**
+     * The gap is only for plain display of four images. An add cell takes the fifth slot itself, so
+     * the two never occur together.
+     */
+    private fun hasGap(): Boolean {
+        return !config.isSensitive && !config.editable && !config.showAdd && preImages.size == 4
+    }
+
+    private fun isGap(position: Int): Boolean {
+        return hasGap() && position == GAPPOSITION
+    }
+
+    private fun imageIndexAt(position: Int): Int {
+        return if (hasGap() && position > GAPPOSITION) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
-        // Four images in non-editable mode give 5 items, and 3 images with showAdd give 4.
-        return preImages.size + (if (config.showAdd || preImages.size == 4) {
-            // 多图可编辑展示最后一个位置的加号,需要+1作占位
-            // 四张图展示保持预留1位置的特殊处理,所以也需要+1
+        // Four images around the gap give 5 items, and 3 images with an add cell give 4.
+        return preImages.size + (if (hasAddCell() || hasGap()) {
+            // 加号或四张图的预留空位都需要+1作占位
             1
         } else {
             0
